Deleting or adding a manager can fail with no feedback at all. Both handlers swallow every exception, and deleting sends a request even when no manager ID was ever saved. The user should be told why nothing happened instead of seeing a screen that simply does not change.

connectble and addmanager wrap their work in try blocks whose catch clauses are empty. A validation error is toasted, but anything thrown while building or writing the request vanishes. The user presses the button and nothing happens. connectble also passes the bytes field straight to setManagerID. That field is overwritten in onCreate by whatever Filebyte.getbytefiel returns, which is probably null or empty when no packet has been saved yet. In that case the request either fails inside the swallowed catch or goes out with a meaningless ID. Neither outcome is reported.

For the missing ID I want an explicit check at the top of connectble: when bytes is null or empty, toast a plain message and send nothing. That is clearer than letting setManagerID or valid() fail deep inside the protocol class and then reporting its generic exception text. For the catch clauses I follow the pattern conectclidk and writePwd2 already use, which is toasting the exception message. I also add a Log.e with the throwable, so the stack trace is kept.

ex.getMessage() can be null, for example for a NullPointerException. Handing null to UMTost.showMessage risks a second failure or an empty toast, so I fall back to e.toString() in that case. Nothing changes on the success path or for validation errors: the same request is built, the same validation message is toasted, and the same bytes reach writePort. The connectble doc comment says it drops exceptions silently, which will no longer be true, so I update it.

Some examples. With bytes null, connectble today depends on how setManagerID treats null. If it throws, the catch swallows the exception and nothing is shown. With the new code the toast reads 没有已保存的管理员ID，无法删除管理员 and nothing is written. If writePort throws a NullPointerException with no message, both handlers show nothing today. Afterwards they toast "java.lang.NullPointerException" and log the trace under ACSUtility. A test should check that connectble with null bytes never calls writePort and shows the toast.

@@ -261,13 +261,17 @@
     byte[] writeByte;
     /**
      * Sends a delete-manager request carrying the saved bytes as the manager ID. Unlike most
-     * handlers it keeps earlier display lines, and it drops exceptions silently.
+     * handlers it keeps earlier display lines. Without a saved manager ID it toasts and sends
+     * nothing; exceptions are logged and toasted.
      */
     public void connectble(View view){
         isOpenLock=false;
 
         try {
-
+            if (bytes==null||bytes.length==0){
+                UMTost.showMessage(this,"没有已保存的管理员ID，无法删除管理员");
+                return;
+            }
             DeleteManagerProtocol request=new DeleteManagerProtocol(getPassAndMobile());
             request.setManagerID(bytes);
             ValidationResult vaildResult=request.valid();
@@ -279,8 +283,8 @@
            utility.writePort(request.getBytes());
 
         }catch (Exception e){
-
-
+            Log.e("ACSUtility","connectble failed",e);
+            UMTost.showMessage(this,e.getMessage()!=null?e.getMessage():e.toString());
         }
 
     }
@@ -304,8 +308,8 @@
             utility.writePort(request.getBytes());
 
         }catch (Exception e){
-
-
+            Log.e("ACSUtility","addmanager failed",e);
+            UMTost.showMessage(this,e.getMessage()!=null?e.getMessage():e.toString());
         }
 
     }
